In the Japanese texts for the discussion server's administration bean, every key is spelled out twice: once in the table row that carries the text, and once in the string constant callers use to ask for it. Nothing ties the two together, so a typo or one-sided change compiles cleanly and only surfaces as a missing text at run time. Each key should be spelled in exactly one place, so that the table and the constants cannot drift apart. All keys, texts, their order and the public constant names must stay exactly as they are today.

The table called contents holds 27 rows, and each one opens with a key written as a string literal. Further down, public constants hold the same strings, for instance DISCUSSIONADMINMBEAN_ERR_GENERICMESSAGE with the value "DiscussionAdminMBean.err.genericMessage". The comments already admit the weakness: one says each constant must equal a key in contents exactly, and another warns that changing one of the last two strings without its matching row makes getString throw MissingResourceException unless a parent bundle holds the key.

So the agreement between the two halves rests on whoever touches the file reading those comments and being careful. The compiler sees two unrelated strings and has no opinion. A slip in either one shows up only when somebody asks for that particular text. For the err entries that is likely to be the moment an administrator has already hit a problem, which is the worst time to lose the message.

The keys make slips easy. They are long, they share long prefixes, and they are not consistent in case: the admin operation uses ".err.notFound" while the property one uses ".ret.notfound". Someone tidying the table could easily normalise one of these, and the bundle compares keys case-sensitively, so the lookup would stop matching.

The cure is to let the rows take their keys from the constants. The text stays in the row, the spelling of the key lives in the constant, and there is no second copy to disagree with it. A mistyped constant name in a row then fails to compile instead of failing at lookup, which moves the whole class of mistake to the earliest point it can be caught.

There is one trap in the language. contents is a static field whose initializer comes before the constants in the text of the class, and Java rejects a simple name there as an illegal forward reference, even when the field is a constant. Writing the reference through the class name, as in DiscussionForumBundle_ja.NO_ADMIN_ACCESS_TITLE, is allowed. That makes the rows longer, but it is legal and leaves everything where it is.

Qualified access to a field declared later can normally read null, because its initializer has not run yet. Here it cannot: the constants are static final Strings initialised from literals, so they are compile-time constants and the compiler puts the value straight into the array. If somebody later turned one into a computed value, the row would get a null key, and the bundle throws NullPointerException for that when it builds its table. The comment above contents should say so, since the failure would look puzzling otherwise.

I considered moving the constants above the table so the rows could use short names. It works, but it reshuffles the whole class for the sake of line length and makes it harder to see that no text has changed. Filling the table from a static block at the end of the class would also avoid the forward reference, yet it would separate the field from its rows and gain nothing else. Going the other way and dropping the constants is out of the question, because other code may refer to them by name.

Taking the keys from constants on the parent bundle is tempting too, as it would tie the locales together. That class probably has the same set, but this would have to be checked, and it would make this bundle depend on a sibling for something it can already supply itself. I keep the change to what this class owns.

Nothing should differ for callers. Take getString with DISCUSSIONADMINMBEAN_ERR_GENERICMESSAGE. Under the present lines the lookup string is "DiscussionAdminMBean.err.genericMessage", the row has the same literal, and the result is "リクエストの処理中にエラーが発生しました。システム管理者に連絡してください". Under the new lines the row's key is that very constant, so the string and the result are the same. A caller that passes the literal by hand gets the same text as well.

The difference appears when a key changes. Suppose someone sets NO_ADMIN_ACCESS_TITLE to "NO_ADMIN_TITLE" and touches nothing else. Today the row still says "NO_ADMIN_ACCESS_TITLE", so a lookup through the constant misses here and throws unless a parent has the new key. With the rows tied to the constants, the row moves along and the lookup returns "アクセスが拒否されました".

That convenience has a cost worth writing down. A rename now affects the row silently, so anything that still uses the old string, whether a caller with a spelled-out key, a caller compiled against the old constant value or a parent bundle, does not follow it. The strings are still a contract. The two comments beside the constants therefore need rewording rather than deletion: the old warning about changing one half alone stops being true, while the warning about keeping the spellings, ".err.notFound" and ".ret.notfound" included, remains.

The rows must keep their order and their texts character for character, placeholders included. The patterns with {0}, {1} and {2} depend on argument positions that callers already supply, and a later row with a duplicate key replaces an earlier one. The main risk of this work is pairing a text with the wrong constant, since the admin and category admin groups have near-identical names and some identical texts. A swap between the two descriptions would compile happily, so that is where I look hardest.

A test should therefore pin the pairs and not just the presence of keys. The useful one loads the bundle and compares all 27 literal keys with their expected texts, written out in the test independently of the constants, so that a wrong pairing or an altered key fails. A second one can walk the public String constants by reflection and check that each value is among the keys of contents, which catches a constant added without a row. The compiler cannot notice that case even after this change.

The remaining gap is small: a new row could still be written with a literal key, and nothing would stop it. The comment on contents states the convention and the reason for the class-name prefix, so the next person adding a text has a pattern to follow and knows why the short name does not compile. The comment at the top of the file also gets a word on where the row keys come from, because that is the first thing a reader of the table needs to know.

@@ -2,9 +2,9 @@
  * Supplies the Japanese texts for the discussion server's administration management bean:
  * descriptions of its operations and their arguments, success and error results, and an
  * access-denied title and message. ResourceBundle lookup reads the key/text rows through
- * getContents. The string constants at the end name those same keys, so callers can fetch a text
- * without spelling the key by hand. Texts containing {0}, {1} or {2} are patterns, and the caller
- * supplies their arguments when formatting.
+ * getContents. The string constants at the end are the only place where a key is spelled out: the
+ * rows take their keys from them, and callers can use them to fetch a text. Texts containing {0},
+ * {1} or {2} are patterns, and the caller supplies their arguments when formatting.
  */
 package oracle.jive.mbean.resources;
 
@@ -33,48 +33,53 @@
      * the bundle throw NullPointerException when it builds its table. If a key appears twice, the
      * later row replaces the earlier one. The field is static, so every instance of this class
      * reads the same array.
+     *
+     * <p>Keys are written as references to the constants below, never as literals. The class name
+     * in front is required: the constants are declared after this field, and Java rejects a simple
+     * name here as an illegal forward reference. The constants must stay compile-time constants,
+     * because any other value would still be null when this array is built.
      */
     static Object[][] contents = {
 
             // Domain Message block
-            { "DiscussionAdminMBean.description",  "特定の管理操作へのアクセスを可能にします。"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_DESCRIPTION,  "特定の管理操作へのアクセスを可能にします。"},
 
 	   // Error message block
-	    { "DiscussionAdminMBean.err.genericMessage", "リクエストの処理中にエラーが発生しました。システム管理者に連絡してください"},
+	    { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_ERR_GENERICMESSAGE, "リクエストの処理中にエラーが発生しました。システム管理者に連絡してください"},
 
 
             // METHOD addDiscussionsAdmin block
-            { "DiscussionAdminMBean.addDiscussionsAdmin.description", "指定されたユーザー/グループをディスカッション・サーバー管理者として追加します。"},
-            { "DiscussionAdminMBean.addDiscussionsAdmin.arg.id", "ディスカッション・サーバーの管理者として追加するユーザーまたはグループの名前。"},
-            { "DiscussionAdminMBean.addDiscussionsAdmin.arg.idType", "アイデンティティのタイプを特定します。有効な値はUSERおよびGROUPです。デフォルト値はUSERです。"},
-            { "DiscussionAdminMBean.addDiscussionsAdmin.arg.err.idType", "引数'type'の値が無効です。有効な値はUSERおよびGROUPです。デフォルト値はUSERです。"},
-            { "DiscussionAdminMBean.addDiscussionsAdmin.ret.success", "{0} ({1})がディスカッション・サーバー管理者として正常に追加されました。変更を有効にするには、ディスカッション・サーバー・アプリケーションがデプロイされている管理対象サーバーを再起動する必要があります。"},
-            { "DiscussionAdminMBean.addDiscussionsAdmin.err.notFound", "{0} ({1})が見つかりません。このアイデンティティが存在することを確認してください。"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_DESCRIPTION, "指定されたユーザー/グループをディスカッション・サーバー管理者として追加します。"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ARG_ID, "ディスカッション・サーバーの管理者として追加するユーザーまたはグループの名前。"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ARG_IDTYPE, "アイデンティティのタイプを特定します。有効な値はUSERおよびGROUPです。デフォルト値はUSERです。"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ARG_ERR_IDTYPE, "引数'type'の値が無効です。有効な値はUSERおよびGROUPです。デフォルト値はUSERです。"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_RET_SUCCESS, "{0} ({1})がディスカッション・サーバー管理者として正常に追加されました。変更を有効にするには、ディスカッション・サーバー・アプリケーションがデプロイされている管理対象サーバーを再起動する必要があります。"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ERR_NOTFOUND, "{0} ({1})が見つかりません。このアイデンティティが存在することを確認してください。"},
 
             // METHOD addDiscussionsCategoryAdmin block
-            { "DiscussionAdminMBean.addDiscussionsCategoryAdmin.description", "指定されたユーザー/グループを、指定されたディスカッション・サーバー・カテゴリIDのカテゴリ管理者として追加します。"},
-            { "DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.catId",  "ディスカッション・サーバーのカテゴリのID (番号)です。"},
-            { "DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.id", "ディスカッション・サーバーの管理者として追加するユーザーまたはグループの名前。"},
-            { "DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.idType", "アイデンティティのタイプを特定します。有効な値はUSERおよびGROUPです。デフォルト値はUSERです。"},
-            { "DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.err.idType", "引数'type'の値が無効です。有効な値はUSERおよびGROUPです。デフォルト値はUSERです。"},
-            { "DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.err.categoryNotFound", "IDが{0}のカテゴリが見つかりません。このカテゴリが存在することを確認してください。"},
-            { "DiscussionAdminMBean.addDiscussionsCategoryAdmin.ret.success", "{0} ({1})が、IDが{2}のカテゴリのカテゴリ管理者として正常に追加されました。変更を有効にするには、ディスカッション・サーバー・アプリケーションがデプロイされている管理対象サーバーを再起動する必要があります。"},
-            { "DiscussionAdminMBean.addDiscussionsCategoryAdmin.err.idNotFound", "{0} ({1})が見つかりません。このアイデンティティが存在することを確認してください。"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_DESCRIPTION, "指定されたユーザー/グループを、指定されたディスカッション・サーバー・カテゴリIDのカテゴリ管理者として追加します。"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_CATID,  "ディスカッション・サーバーのカテゴリのID (番号)です。"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_ID, "ディスカッション・サーバーの管理者として追加するユーザーまたはグループの名前。"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_IDTYPE, "アイデンティティのタイプを特定します。有効な値はUSERおよびGROUPです。デフォルト値はUSERです。"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_ERR_IDTYPE, "引数'type'の値が無効です。有効な値はUSERおよびGROUPです。デフォルト値はUSERです。"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_ERR_CATEGORYNOTFOUND, "IDが{0}のカテゴリが見つかりません。このカテゴリが存在することを確認してください。"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_RET_SUCCESS, "{0} ({1})が、IDが{2}のカテゴリのカテゴリ管理者として正常に追加されました。変更を有効にするには、ディスカッション・サーバー・アプリケーションがデプロイされている管理対象サーバーを再起動する必要があります。"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ERR_IDNOTFOUND, "{0} ({1})が見つかりません。このアイデンティティが存在することを確認してください。"},
 
             // METHOD Properties block
-            { "DiscussionAdminMBean.property.arg.key", "キー"},
-            { "DiscussionAdminMBean.property.arg.value", "値"},
-            { "DiscussionAdminMBean.property.ret.value", "ディスカッション・サーバー・プロパティ{0}: {1}"},
-            { "DiscussionAdminMBean.property.ret.notfound","そのようなディスカッション・サーバー・システム・プロパティは見つかりません: {0}"},
-            { "DiscussionAdminMBean.setProperty.description", "指定したキー、値ペアをディスカッション・サーバー・プロパティとして設定します。"},
-            { "DiscussionAdminMBean.setProperty.ret.success", "ディスカッション・サーバー・システム・プロパティは正常に設定されました: [{0},{1}]"},
-            { "DiscussionAdminMBean.getProperty.description", "指定したディスカッション・サーバー・プロパティの値セットを取得します。"},
-            { "DiscussionAdminMBean.removeProperty.description", "指定したディスカッション・サーバー・プロパティを削除します。"},
-            { "DiscussionAdminMBean.removeProperty.ret.success", "ディスカッション・サーバー・システム・プロパティは正常に削除されました: {0}"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_PROPERTY_ARG_KEY, "キー"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_PROPERTY_ARG_VALUE, "値"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_PROPERTY_RET_VALUE, "ディスカッション・サーバー・プロパティ{0}: {1}"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_PROPERTY_RET_NOTFOUND, "そのようなディスカッション・サーバー・システム・プロパティは見つかりません: {0}"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_SETPROPERTY_DESCRIPTION, "指定したキー、値ペアをディスカッション・サーバー・プロパティとして設定します。"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_SETPROPERTY_RET_SUCCESS, "ディスカッション・サーバー・システム・プロパティは正常に設定されました: [{0},{1}]"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_GETPROPERTY_DESCRIPTION, "指定したディスカッション・サーバー・プロパティの値セットを取得します。"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_REMOVEPROPERTY_DESCRIPTION, "指定したディスカッション・サーバー・プロパティを削除します。"},
+            { DiscussionForumBundle_ja.DISCUSSIONADMINMBEAN_REMOVEPROPERTY_RET_SUCCESS, "ディスカッション・サーバー・システム・プロパティは正常に削除されました: {0}"},
 
             // Exceptional admin message block
-            { "NO_ADMIN_ACCESS_TITLE", "アクセスが拒否されました"},
-            { "NO_ADMIN_ACCESS_MESSAGE", "管理者アクセスが拒否されました。管理者アクセスを有効にする方法を知るには、管理者ガイドを参照してください。"}
+            { DiscussionForumBundle_ja.NO_ADMIN_ACCESS_TITLE, "アクセスが拒否されました"},
+            { DiscussionForumBundle_ja.NO_ADMIN_ACCESS_MESSAGE, "管理者アクセスが拒否されました。管理者アクセスを有効にする方法を知るには、管理者ガイドを参照してください。"}
 		    
     };
 
@@ -85,10 +90,11 @@
     //********************************************************************
     public static final String DISCUSSIONADMINMBEAN_DESCRIPTION                                               = "DiscussionAdminMBean.description";
     /**
-     * Each constant must equal a key in contents exactly, because the bundle compares keys
-     * case-sensitively. For example, ".err.notFound" in the addDiscussionsAdmin key and
-     * ".ret.notfound" in the property key differ in case, and both spellings must stay as they
-     * are.
+     * Each constant is the key of its row in contents, so changing a string here renames the row
+     * as well. A caller that spells the key out, or a parent bundle with the same key, does not
+     * follow such a rename. The bundle compares keys case-sensitively. For example,
+     * ".err.notFound" in the addDiscussionsAdmin key and ".ret.notfound" in the property key
+     * differ in case, and both spellings must stay as they are.
      */
     public static final String DISCUSSIONADMINMBEAN_ERR_GENERICMESSAGE                                        = "DiscussionAdminMBean.err.genericMessage";
     public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_DESCRIPTION                           = "DiscussionAdminMBean.addDiscussionsAdmin.description";
@@ -134,8 +140,8 @@
     public static final String DISCUSSIONADMINMBEAN_REMOVEPROPERTY_RET_SUCCESS                                = "DiscussionAdminMBean.removeProperty.ret.success";
     /**
      * These two keys lack the DiscussionAdminMBean prefix, so each constant's value equals its own
-     * name. If either string here changes without the matching row in contents, getString throws
-     * MissingResourceException unless a parent bundle holds the key.
+     * name. Changing either string here renames its row in contents too, so getString with the old
+     * string then throws MissingResourceException unless a parent bundle holds the key.
      */
     public static final String NO_ADMIN_ACCESS_TITLE                                                          = "NO_ADMIN_ACCESS_TITLE";
     public static final String NO_ADMIN_ACCESS_MESSAGE                                                        = "NO_ADMIN_ACCESS_MESSAGE";
